Nothing can stop a request once it is sent. If a screen closes while a request is in flight, its reply still reaches that screen's callbacks. A list that is reloaded quickly, for example on a new search keyword, can show an older reply that arrives after the newer one. Callers need a way to cancel all requests that report to one callback, or only those with one request code. A cancelled request must deliver no result, only finishBack. A reply whose body breaks off while being read should also end in errorBack and finishBack instead of nothing.

Today `send` builds the request, shows the loading dialog when the context is an Activity, and enqueues a fresh call on the shared static `client`. The call itself is never kept anywhere. Both `onFailure` and `onResponse` post a Runnable to `mainHandler`. One Runnable calls `errorBack` and then `finishBack`. The other calls `deliver` and then `finishBack`. There is no handle a caller could use to cancel a call, and once a Runnable has been posted nothing stops it from running. Every reply therefore reaches its `DataCallBack`, however late it arrives and whatever has happened to the screen that asked for it.

This causes two problems. The first is lifetime. The callback is almost always the Activity or Fragment itself, as in `getStatistics(this, 1)` or `getUserInfo(HomeFragment.this, 4)`. A reply that lands after that screen is gone runs `dataBack` on a dead object. The second is ordering. The order list is reloaded with the same callback and request code whenever the type, page, dormitory, group or keyword changes. Say `getOrderList(1, 1, 0, 0, "a", this, 1)` is followed quickly by the same call with keyword "ab". If the reply for "a" is slower, `dataBack(…, 1)` first runs with the "ab" rows and then with the "a" rows, so the screen ends up showing results for a keyword the user has already replaced.

The cancelling itself is easy, since OkHttp's `Call.cancel` already exists. The hard part is that a call can be past the network but not yet delivered. Its Runnable may already sit in the main looper's queue. One option is to search the dispatcher's queued and running calls by tag. That misses exactly this window. The dispatcher drops a call once its callback method returns, and by then the Runnable may already be posted. So I keep my own `pending` list instead. `send` adds each call to it before enqueuing, and the call leaves it only when its main-thread Runnable runs. Callers cancel from the main thread, for example from onDestroy or just before starting a new load. Any call whose Runnable has not run yet is therefore still in `pending` when cancel runs, so it gets cancelled and the Runnable sees that.

The check happens in a small static `settle(call)`. It removes the call from `pending` and returns `!call.isCanceled()`. Both Runnables call it first and skip the result callback when it returns false. Calling `cancel` on a call that has already finished is harmless in OkHttp, because it only marks the call as cancelled. That mark is exactly what `settle` reads, so it works even if the network part finished long ago.

I have to decide whether a cancelled call still calls `finishBack`. The class promises that `finishBack` follows every request. The loading dialog that `send` shows is probably dismissed there. Skipping it would leave that dialog up, tied to an Activity that is closing. So a cancelled call skips `dataBack`, `exitLogin`, `failBack` and `errorBack`, but `finishBack` still runs. Callers that cancel from onDestroy must therefore keep `finishBack` safe on a dying screen. Dismissing a dialog normally is.

Cancelling also triggers OkHttp's own failure path. A call cancelled before or during the exchange reaches `onFailure` with an IOException whose message is "Canceled". Today that would become `errorBack("网络异常：Canceled")`. With `settle` in front, the message is dropped and only `finishBack` runs. This is why the check has to guard `errorBack` as well as `deliver`.

Cancelling can also cut the connection while `onResponse` is reading the body. Then `responseBody.string()` throws. The method currently declares `throws IOException`, and OkHttp 3 only logs an exception thrown from `onResponse`. No Runnable is posted, so neither `errorBack` nor `finishBack` ever runs. With cancellation that case becomes routine. The call would also sit in `pending` forever, because only its Runnable removes it. So `onResponse` now catches the IOException from the read and hands it to `onFailure`. The same path covers a body that breaks off for network reasons with no cancel involved. That is a change callers will notice: such a reply now gives `errorBack` with the 网络异常 prefix and then `finishBack`, instead of silence. The `throws` clause goes away, which is a legal narrowing of the override.

Matching a call to its owner needs the callback and the request code. I attach both as the request's OkHttp tag, in a small private `Owner` class. Every call in `pending` was built by `send`, so the cast in the matching loop is safe. The callback is compared by identity, not `equals`, because a screen is one object and an overridden `equals` on a Fragment should not widen a cancel. A null callback matches nothing, since no request is sent with one.

The public surface has two static methods. `cancel(DataCallBack)` is for a screen going away. `cancel(DataCallBack, int)` is for replacing one kind of load, such as request code 1 in the order list, without touching request code 2 for order actions on the same fragment. They are static because instances are throwaway and differ only in context. Something like `HttpClient.cancel(this)` reads naturally in onDestroy. Both delegate to a private `cancelMatching` that takes a flag saying whether the code must match.

`pending` is guarded by synchronizing on itself. `send` could in principle be called from a worker thread, and `cancelMatching` iterates while another thread might add. `settle` always runs on the main thread. The "reply already posted" guarantee only holds when `cancel` also runs there, so I say that in its comment. The list cannot grow without bound: each enqueued call ends in exactly one of `onFailure` or `onResponse`, and both now always post a Runnable that settles it. `upLoadImages` with an empty list returns before `send`, so it never enters `pending`.

For the two examples: with the keyword search, the fragment calls `cancel(this, 1)` before asking for "ab". When the "a" reply arrives, its Runnable finds the call cancelled and skips `deliver`. Only the "ab" rows reach `dataBack`, and both calls still get `finishBack`. With a closed statistics screen, `cancel(this)` in onDestroy makes the in-flight request either fail with "Canceled" or finish normally. In both cases no result callback runs, only `finishBack`. Under the present code the same screen receives `dataBack(json, 1)` or `errorBack("网络异常：…")` after it is gone.

Callers that never call `cancel` see nothing new, apart from the broken-body case above. The URL, form fields, multipart parts and envelope handling in `deliver` are untouched, and the reflective replacement of the static `client` in the test base still works because the field keeps its name. The file header and the class comment both describe the callback flow, so each gets a sentence about cancellation. The `onResponse` comment about reading the body stays as it is, and the new catch gets its own comment.

A test should run requests against a fake server with a slow reply, cancel by callback, and assert that only `finishBack` is seen. It should repeat that with cancel by callback and code, checking that a request with another code on the same callback still gets `dataBack`. It should cancel after the reply has been read but before the main looper runs, and assert that the result is still dropped. It should make the server cut the body off midway and assert that `errorBack` comes before `finishBack`. Finally, it should check that `pending` is empty once everything has settled.

@@ -4,7 +4,9 @@
  * form body, or builds a multipart body itself. send then shows a loading dialog if the context is
  * an Activity and enqueues the call on the shared client. The client's callback reads the reply
  * off the main thread, then posts to the main thread, where deliver parses the envelope and picks
- * the callback. finishBack runs after the result callback.
+ * the callback. finishBack runs after the result callback. Each call stays in a pending list
+ * until its main-thread Runnable runs, so cancel can still stop a reply that is already on its
+ * way; a cancelled call skips the result callback but keeps finishBack.
  */
 package com.norbezo.cocosandroid.presenter.net;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,7 +43,9 @@
  * reply is an envelope {"code", "msg", "data"}: code SUCCESS hands the data, as text, to
  * dataBack; LOGGED_OUT calls exitLogin; any other code calls failBack with the server's message; a
  * request that fails on the way, or a reply that is not an envelope, calls errorBack. finishBack
- * follows every request. All of them run on the main thread.
+ * follows every request. All of them run on the main thread. A request cancelled through cancel,
+ * by its callback or by its callback and request code, calls none of the four and only
+ * finishBack.
  */
 public class HttpClient {
     /**
@@ -63,6 +68,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Every call from send until its Runnable runs on the main thread, so cancel also reaches
+     * calls whose reply has been read but not yet delivered. Guarded by synchronizing on itself.
+     */
+    private static final List<Call> pending = new ArrayList<>();
+    /**
      * Used only to decide whether send shows the loading dialog.
      */
     private final Context context;
@@ -77,6 +87,37 @@
      */
     public static HttpClient getInstance(Context context) {
         return new HttpClient(context);
+    }
+
+    /**
+     * Cancels every request, queued, running or already answered but not yet delivered, that
+     * reports to callBack. A cancelled request calls none of dataBack, exitLogin, failBack or
+     * errorBack; only finishBack still follows. Call it on the main thread, e.g. from onDestroy,
+     * so a reply already posted there is dropped as well.
+     */
+    public static void cancel(DataCallBack callBack) {
+        cancelMatching(callBack, false, 0);
+    }
+
+    /**
+     * Cancels only callBack's requests made with requestCode, e.g. the previous load of a list
+     * before a new keyword replaces it, leaving its other requests alone.
+     */
+    public static void cancel(DataCallBack callBack, int requestCode) {
+        cancelMatching(callBack, true, requestCode);
+    }
+
+    private static void cancelMatching(DataCallBack callBack, boolean matchCode, int requestCode) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                // Every pending call was built by send, which always tags it with an Owner.
+                Owner owner = (Owner) call.request().tag();
+                // Compared by identity: a screen is one callback object, whatever its equals says.
+                if (owner.callBack == callBack && (!matchCode || owner.requestCode == requestCode)) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public void getHomeData(DataCallBack callBack, int requestCode) {
@@ -234,30 +275,46 @@
         }
         // path is appended as is, so BaseApi.getBaseUrl() must end with "/" for "rider/info" to
         // form a valid URL.
-        Request request = new Request.Builder().url(BaseApi.getBaseUrl() + path).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The tag lets cancel find the calls of one callback, or of one callback and request code.
+        Request request = new Request.Builder().url(BaseApi.getBaseUrl() + path)
+                .tag(new Owner(callBack, requestCode)).post(body).build();
+        Call enqueued = client.newCall(request);
+        synchronized (pending) {
+            pending.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure gives errorBack the exception's message after the 网络异常
-                // prefix, then finishBack, in that order.
+                // prefix, then finishBack, in that order. A cancelled call, which OkHttp also
+                // fails with an IOException, only gets finishBack.
                 mainHandler.post(() -> {
-                    callBack.errorBack("网络异常：" + e.getMessage());
+                    if (settle(call)) {
+                        callBack.errorBack("网络异常：" + e.getMessage());
+                    }
                     callBack.finishBack();
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String text;
                 // The body is read here, on OkHttp's callback thread, and closed by the try block,
                 // so the main thread only receives a finished string.
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody.string();
+                } catch (IOException e) {
+                    // A body that breaks off, or is cut by cancel, ends like a transport failure;
+                    // thrown from here, OkHttp would only log it and no callback would run.
+                    onFailure(call, e);
+                    return;
                 }
                 // Every HTTP status reaches deliver, so an error page that is not JSON ends in
-                // errorBack.
+                // errorBack, unless the call was cancelled before this Runnable runs.
                 mainHandler.post(() -> {
-                    deliver(text, callBack, requestCode);
+                    if (settle(call)) {
+                        deliver(text, callBack, requestCode);
+                    }
                     callBack.finishBack();
                 });
             }
@@ -290,4 +347,29 @@
             callBack.failBack(reply.has("msg") ? reply.get("msg").getAsString() : "", requestCode);
         }
     }
+
+    /**
+     * Runs on the main thread just before a call's callbacks: takes the call out of pending and
+     * tells whether its result callback may still run, i.e. whether cancel has not reached it.
+     */
+    private static boolean settle(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Attached to every request as its OkHttp tag: the callback it reports to and the request
+     * code it was made with.
+     */
+    private static final class Owner {
+        final DataCallBack callBack;
+        final int requestCode;
+
+        Owner(DataCallBack callBack, int requestCode) {
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+        }
+    }
 }
